On the real-name form, the back key, the back arrow and the "关闭" button all leave at once, so anything typed but not yet saved is silently lost. The screen already has a "信息尚未保存确认要离开吗?" prompt, but nothing uses it. Users should be asked before leaving only when their inputs differ from the loaded record. Leaving an untouched form should behave exactly as it does today.

Today `onBackPressed` writes `isClosePage` as true and calls `finish()` with no check. The `R.id.tv_save_wrapper` case in `onClick` does the same. The `R.id.llBack` case only calls `finish()`. There is a `mBackCommonMethod` with an unsaved-changes dialog, but no path calls it. Its logic is also wrong for the job. It treats "the button is enabled" as "modified", and the text watcher only reflects whether the last edited field is non-empty. It shows the dialog only when `mCommonIsNull()` passes, so invalid half-finished input gets a validation snackbar or toast instead of a prompt. And its "确认" button saves, even though the message asks whether to leave.

I want all three exits to share one decision: compare the current inputs with what the server returned, and ask only when they differ. The reference record is `obtainRealNameData`, because the 203/207 handler messages copy exactly those four fields into the inputs. Comparing against the button's enabled state or running validation would again mix "changed" with "valid", so I don't reuse those signals.

I'll rewrite `mBackCommonMethod` to take a flag saying whether to mark `isClosePage`, since `llBack` never wrote it and should keep not writing it. The rewrite leaves at once when nothing changed. Otherwise it shows the existing tip dialog. In that dialog, "确认" now leaves without saving and "取消" only dismisses. The leaving step sits in a small helper, so the immediate path and the confirmed path stay identical: optionally save the preference, then finish. The comparison trims both sides and treats a null server value or a missing record as an empty string. This matches the trimming `saveModify` does before sending, so trailing spaces alone never trigger a prompt. The comments above `onBackPressed` and `tv_save_wrapper` now say "leaves without a prompt" or "does the same and closes", and both have to be corrected.

Edge cases follow from this. If the request has not answered yet, or answered null, `obtainRealNameData` is null. Then an empty form leaves silently and any typed character prompts. When `mCommonIsNull` truncates an over-long name, that truncation counts as an edit, which is correct because it has not been saved. Probably the page can stay in the stack after "下一步" opens the education screen. In that case the reference record is still the one loaded at start, so returning and pressing back after a successful save may prompt once. Whether `skip(..., false)` keeps this screen alive still has to be checked. Tests should pin down four things: an untouched form exits with `isClosePage` true, an edited form shows the dialog, "取消" keeps the activity alive, and `llBack` never writes the preference.

For example, suppose the loaded record has name "张三" and the user changes it to "张三丰", then presses back. Today the activity finishes immediately and `isClosePage` becomes true. With the new lines, the dialog appears. "确认" finishes and sets `isClosePage`, and "取消" leaves the form as it is. If the name is still "张三", or "张三 " with a trailing space, both versions leave at once.

@@ -266,13 +266,12 @@
                 areaPickHelper.show();
                 break;
             case R.id.llBack:
-                finish();
+                mBackCommonMethod(false);
                 break;
-            // Does the same as onBackPressed: it marks isClosePage true in preferences and then
-            // closes.
+            // Does the same as onBackPressed: it asks first if the inputs differ from the loaded
+            // record, then marks isClosePage true in preferences and closes.
             case R.id.tv_save_wrapper:
-                SPUtil.saveBoolean(context, "isClosePage", true);
-                finish();
+                mBackCommonMethod(true);
                 break;
         }
     }
@@ -355,40 +354,56 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves without any unsaved-changes prompt and does not call the superclass.
-        SPUtil.saveBoolean(context, "isClosePage", true);
+        // Asks before leaving when there are unsaved edits, and does not call the superclass.
+        mBackCommonMethod(true);
+    }
+
+    /**
+     * 信息未保存时提示是否离开
+     */
+    private void mBackCommonMethod(final boolean markClosePage) {
+        // Leaves at once when the inputs still match the loaded record. Otherwise "确认" leaves
+        // without saving and "取消" only dismisses, so the user stays on the form.
+        if (!mHasUnsavedChanges()) {
+            // 未修改
+            mLeavePage(markClosePage);
+        } else {
+            // 信息已做修改但未保存确认要离开吗？
+            new DialogFactory.TipDialogBuilder(this).message("信息尚未保存确认要离开吗?").negativeButton("确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    mLeavePage(markClosePage);
+                }
+            }).positiveButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).create();
+        }
+    }
+
+    private void mLeavePage(boolean markClosePage) {
+        if (markClosePage) {
+            SPUtil.saveBoolean(context, "isClosePage", true);
+        }
         finish();
     }
 
-    /**
-     * 信息未保存时提示是否离开
-     */
-    private void mBackCommonMethod() {
-        // A disabled button (the last edited field was cleared) closes at once. Otherwise, if the
-        // input is valid, it asks before leaving: the "确认" button saves and the "取消" button only
-        // dismisses. If the input is invalid, only the validation message appears.
-        if (!tv_next_step.isEnabled()) {
-            // 未修改
-            finish();
-        } else {
-            if (!mCommonIsNull()) {
-                // 信息已做修改但未保存确认要离开吗？
-                new DialogFactory.TipDialogBuilder(this).message("信息尚未保存确认要离开吗?").negativeButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mSaveMethod();
-                        dialog.dismiss();
-                    }
-                }).positiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create();
-            }
-
-        }
-
+    /** 输入内容与服务器返回的实名信息不一致时视为未保存 */
+    private boolean mHasUnsavedChanges() {
+        ObtainRealNameAuthenticationBean saved = obtainRealNameData;
+        return !mSameText(saved == null ? null : saved.getTrue_name(), et_name.getText())
+                || !mSameText(saved == null ? null : saved.getId_card(), et_ID_number.getText())
+                || !mSameText(saved == null ? null : saved.getPhones(), et_phone.getText())
+                || !mSameText(saved == null ? null : saved.getLivecity(), et_live_city.getText());
+    }
+
+    private boolean mSameText(String saved, CharSequence current) {
+        String left = saved == null ? "" : saved.trim();
+        String right = current == null ? "" : current.toString().trim();
+        return left.equals(right);
     }
 
     private void saveModify() {
